Once a download is running, the user has no way to stop it. Its progress notification cannot be swiped away and offers no action, and while the server has not answered yet, no notification is shown at all.

Let the user cancel a download from its notification from the moment the request goes out. A cancelled download should stop, leave no file behind and remove its notification without reporting a failure. Other downloads must not be affected. No notification may stay stuck: if no entry for the file can be created, show the usual failure notice.

The only thing that stops a call today is the `call?.cancel()` in the cleanup block, and that runs when the job is already over. Nothing outside the worker can reach the call, because it is kept in the local variable `call` of `onHandleWork`. The comment in the failure branch says that the progress notification cannot be swiped away, and the builder in `showProgressNotification` sets a title, a text and a bar, but no action. A user who starts a large file by mistake has to wait for it or kill the app.

There is a second gap before the body starts to arrive. The comment after `call = downloadCall` says that the worker blocks until the response headers arrive, and no notification is posted at that point. With a slow server the user sees nothing, so a button that appears only with the first progress update would miss the case where cancelling is wanted most. I therefore post the progress notification just before `execute()`, with an indeterminate bar because no ratio exists yet.

For the button I need a `PendingIntent` that reaches the running service. A broadcast receiver registered by the service would work, but it adds registration, unregistration and export rules that differ between Android versions. An intent sent to the service itself is simpler, because Android delivers it to the running instance through `onStartCommand`. I override that method, handle only `ACTION_CANCEL` and pass every other intent to `super`. `Downloader` starts downloads through `DownloadService.enqueue`, whose signature and behaviour stay as they are.

Starting a service also marks it as started, which could keep it alive after its work is done. The cancel branch therefore ends with `stopSelf(startId)` and returns `START_NOT_STICKY`. A service that is still bound for its job is not destroyed by `stopSelf`, so the worker can finish its cleanup.

`onStartCommand` runs on the main thread, while the call belongs to the worker. Two separate fields for the id and the call could be read halfway through a change of job, and then the tap would cancel the wrong download. I put both in one small immutable object, `ActiveDownload`, behind a `@Volatile` field. The main thread reads that field once and gets a matching pair or null.

The id in the intent keeps other downloads safe. Suppose the running job has id 98765. A tap that carries 98765 finds the matching `ActiveDownload` and cancels its call. A tap that carries 42, from an older notification, does not match, so the running call is left alone. The request code of the `PendingIntent` is also the notification id, so the intents of two jobs with different ids do not overwrite each other's extras.

The non-matching case deserves some care. If the process is killed during a download, its notification can remain, and it cannot be swiped away. A tap on it then starts a service instance that knows nothing about that id, so I dismiss the notification directly. If the id equals `notificationId` but no call is active, the job has just ended, and I leave its final notice alone. One narrow case remains: if the next job has already begun when a late tap arrives, the tap removes the previous job's final notice. That seems acceptable to me, because the saved file itself is not touched.

On the worker side I need to tell a cancelled download from a broken one. A separate flag is not needed, because OkHttp's `Call` already has `isCanceled()`. The cleanup block also cancels the call, but it runs after `onFailure`, so a true value inside `onFailure` can only come from the user. In that case the notification is removed, and otherwise the failure notice appears with the same text as now. The notice moves into `showFailureNotification`, next to the other two notification functions, which keeps the branch in `onFailure` short.

Cancelling the call makes a blocked `execute()` or body read throw, so the existing failure path and its cleanup take over. That is not enough for a tap that arrives late. If the last bytes are already read, nothing throws, and today's lines go straight on to publish the row. I check `isCanceled()` once more after the duration is known and before `IS_PENDING` is cleared, and throw an `IOException` if the call was cancelled. According to the comment there, `pendingUri` is nulled only after publishing, so cleanup still deletes the row at this point. A tap after publishing is too late, and the completion notice stays.

The early notification creates one new duty: every way out of the job must replace or remove it. Success and failure already do so, and cancellation now does too. The remaining case is the block that ends with `showCompleteNotification`. If no row could be created, that block is skipped, and the job would end silently while the undismissable notification stayed on screen. An `?: throw IOException(...)` after the block sends this case to the failure notice. The block itself yields `Unit`, so the throw cannot fire after a successful download.

In `showProgressNotification` the ratio becomes a `Float?`. A ratio of 0.5 gives `setProgress(100, 50, false)` both today and afterwards. The new null value gives `setProgress(100, 0, true)`, which Android draws as an indeterminate bar. I prefer this to a separate function for the first notification, because title, text, flags and the cancel action should be the same in both states. For the button label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The order of the steps before `execute()` matters. `activeDownload` is set first and the notification is posted second, so every visible cancel button has a call behind it. In cleanup the field is cleared before anything is closed, so from then on a tap finds no active download. Progress updates probably come from the same worker that reads the body, in which case no update can bring the notification back after `onFailure` has removed it.

Users will notice two side effects. A very short download now briefly shows a progress notification where there may have been none before. A download whose row cannot be created now ends with the failure notice, while it used to end without one. The first follows from making the waiting phase cancellable, and the second reports something that really went wrong.

Tests should pin down the end states. Cancelling while the server holds back its headers, and cancelling in the middle of the body, should both leave no row and no notification. A server error without any tap should still give the failure notice. With two downloads queued, cancelling the first should let the second complete, and an intent with a foreign id should leave the running call uncancelled. A final case should send the cancel intent to a service without active work and check that the leftover notification disappears and the service stops.

@@ -67,6 +67,13 @@
          * lastProgressTime.
          */
         private const val PROGRESS_THROTTLE_MS = 300
+
+        /**
+         * Sent by the cancel button of the progress notification and handled in onStartCommand.
+         * EXTRA_NOTIFICATION_ID tells which job the button belongs to.
+         */
+        private const val ACTION_CANCEL = "com.milevo.toastcamui.files.download.CANCEL"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
 
         /**
          * A null url is stored as a null "url" extra, which later fails the !! read in
@@ -109,13 +116,51 @@
     private var lastProgressTime: Long = -1
     /**
      * Shared by the progress, completion and failure notifications of the current job; set at the
-     * start of onHandleWork.
-     */
+     * start of onHandleWork. Volatile because onStartCommand reads it on the main thread.
+     */
+    @Volatile
     private var notificationId: Int = -1
+
+    /**
+     * The call of the running job together with the id its notifications use. One object holds
+     * both, so the main thread always reads a matching pair.
+     */
+    private class ActiveDownload(val notificationId: Int, val call: Call)
+
+    /**
+     * Non-null from just before the request is sent until cleanup starts. Written by the work
+     * thread and read by the main thread.
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
 
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
+    }
+
+    /**
+     * Handles the cancel button; every other intent goes to JobIntentService unchanged.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        val cancelId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, -1) ?: -1
+        val download = activeDownload
+        if (download != null && download.notificationId == cancelId) {
+            // The work thread fails with an IOException and then cleans up after itself.
+            download.call.cancel()
+        } else if (cancelId != notificationId) {
+            // Left over from a process that was killed mid-download. An id equal to
+            // notificationId means the job has just ended, and its final notice stays.
+            NotificationManagerCompat.from(this@DownloadService).cancel(cancelId)
+        }
+
+        // Undoes only the start made by the button; a running job keeps the service bound.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
@@ -227,6 +272,11 @@
             val downloadCall = client.newCall(request)
             call = downloadCall
 
+            // Set before the notification is shown, so its cancel button always finds the call.
+            activeDownload = ActiveDownload(notificationId, downloadCall)
+            // No ratio is known yet; this lets the user cancel while the server has not answered.
+            showProgressNotification(null, title, progressDescription)
+
             // Blocks this work thread until the response headers arrive; the body itself is read
             // later by writeAll.
             val downloadResponse = downloadCall.execute()
@@ -270,6 +320,10 @@
                         MediaMetadataRetriever.METADATA_KEY_DURATION
                     )?.toLong()
                 }.getOrNull() ?: 0L
+                // A cancel that arrives after the last byte was read makes no read fail, so it is
+                // checked here, while cleanup can still delete the row.
+                if (downloadCall.isCanceled()) throw IOException("Canceled")
+
                 values.put(MediaStore.Video.Media.DURATION, duration)
                 // Clearing IS_PENDING publishes the file; pendingUri is then nulled so cleanup
                 // does not delete the finished row.
@@ -279,18 +333,22 @@
 
                 // Uses the same notificationId, so it replaces the progress notification.
                 showCompleteNotification(uri, title, completeDescription)
-            }
+                // Without a row the progress notification would stay forever, so this must fail.
+            } ?: throw IOException("No MediaStore row created for $fileName")
         }
             .onFailure {
-                // The progress notification cannot be swiped away, so a failure notice replaces it.
-                val builder = NotificationCompat.Builder(this@DownloadService, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(getString(R.string.request_failed))
-                    .setAutoCancel(true)
-                NotificationManagerCompat.from(this@DownloadService).notify(notificationId, builder.build())
+                // Cleanup cancels the call only later, so a canceled call here means that the user
+                // pressed the cancel button.
+                if (call?.isCanceled() == true) {
+                    NotificationManagerCompat.from(this@DownloadService).cancel(notificationId)
+                } else {
+                    showFailureNotification(intent.getStringExtra("title"))
+                }
             }
             .also {
+                // From here on the cancel button has nothing left to stop.
+                activeDownload = null
+
                 // Runs after both success and failure; after a failure mid-transfer this stops the
                 // call.
                 call?.cancel()
@@ -320,16 +378,49 @@
     }
 
     /**
-     * The 0..1 ratio is scaled to the 0..100 progress range, so 0.5 becomes 50.
-     */
-    private fun showProgressNotification(floatRatio: Float, title: String, description: String) {
+     * Builds the intent behind the cancel button. The notification id is also the request code, so
+     * the buttons of two jobs do not share one PendingIntent.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this@DownloadService, DownloadService::class.java).also {
+            it.action = ACTION_CANCEL
+            it.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+
+        val pendingIntentFlags = (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getService(this@DownloadService, notificationId, intent, pendingIntentFlags)
+    }
+
+    /**
+     * The progress notification cannot be swiped away, so this notice replaces it.
+     */
+    private fun showFailureNotification(title: String?) {
+        val builder = NotificationCompat.Builder(this@DownloadService, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(getString(R.string.request_failed))
+            .setAutoCancel(true)
+
+        NotificationManagerCompat.from(this@DownloadService).notify(notificationId, builder.build())
+    }
+
+    /**
+     * The 0..1 ratio is scaled to the 0..100 progress range, so 0.5 becomes 50. A null ratio means
+     * that no progress is known yet and shows an indeterminate bar.
+     */
+    private fun showProgressNotification(floatRatio: Float?, title: String, description: String) {
         val builder = NotificationCompat.Builder(this@DownloadService, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
-            .setProgress(100, (floatRatio * 100).toInt(), false)
+            .setProgress(100, ((floatRatio ?: 0f) * 100).toInt(), floatRatio == null)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
 
         with(NotificationManagerCompat.from(this@DownloadService)) {
             val notification = builder.build()
